Repeated taps on send or delete in the comment detail screen fire duplicate requests. Each call to post a reply, delete the comment or delete a reply goes straight to the server, even when an identical request is still waiting for its answer. A quick double tap can post the same reply twice or send two deletions for one item. The second deletion then toasts a second message and reports the deletion to the screen a second time. While a reply or deletion is pending, further ones should be ignored until it finishes, whether it succeeds or fails.

Right now `user_reply`, `user_delComment` and `user_delReply` each follow the same steps. They call `view.showProgress()`, build the parameter map with the account token and enqueue the call. Nothing records that a request is in flight. If the method is called a second time before the first callback arrives, a second, independent request goes out. The screen calls these methods from its own handlers, passing `mCommentId` or a reply id. A double tap on the send button or the delete action reaches the server twice.

The results differ by operation. For a reply, the server probably creates two identical replies, and `respReplyBean` is called twice. For a comment deletion, both requests carry the same `commentId`. The first probably succeeds. The second may fail at the server or may succeed again. Either way `showToast(response.body().getMessage())` runs twice on success, and `respDelComment()` may run twice. That is likely to make the fragment close or refresh twice. The reply deletion has the same shape, with `respDelReply()`.

The progress indicator makes this worse. All three operations share the single progress shown by `showProgress()`. Each callback calls `dismissProgress()` and `inVisibleLoading()` first thing. If a delete and a reply overlap, the first answer hides the progress while the second request is still running. The user then sees an idle screen and taps again. One shared indicator and no notion of "busy" let the duplicates happen.

My fix is a single `submitting` flag on the appointer, covering all three mutating operations. Separate flags per operation would stop a double reply but still let a reply and a delete overlap, and the shared progress would go wrong as described. One flag matches the one indicator: only one reply-or-delete is in flight at a time. A small private `beginSubmit()` checks the flag. If the flag is set it returns false and does nothing else. Otherwise it sets the flag, calls `view.showProgress()` and returns true. That keeps the existing behaviour of showing progress before the request is built. A matching `endSubmit()` clears the flag and then calls `dismissProgress()` and `inVisibleLoading()`. Those are exactly the two calls every mutation callback makes today, so the callbacks keep their order of effects.

I considered leaving the callbacks alone and adding a `submitting = false;` line next to each pair of dismiss calls. That puts the same three lines in six callbacks, and one of them could easily be missed later. A missed reset would lock the screen out of replying or deleting for good. That failure is worse than the one being fixed. Routing every end of a mutation through one method makes the reset and the hiding of the indicators a single step that cannot drift apart.

I also considered disabling the buttons in the fragment. The appointer is the layer that actually knows whether a request is outstanding, though, and guarding here covers every entry point at once. That includes the reply path, which is called with `mCommentId + ""` from one place in the fragment.

In `user_reply` the empty-content check stays first. Null or empty content still toasts "请输入内容" and builds nothing, whether or not something is pending. The `else` branch becomes `else if (beginSubmit())`. A busy appointer then falls through silently, and the existing map-building and enqueue code stays as it is inside that branch. I update the comment above the check so it says that a pending request also makes the call a no-op. In both delete methods, `view.showProgress()` is replaced by an early return when `beginSubmit()` refuses.

Every callback of the three mutations now calls `endSubmit()` in place of the two dismiss lines. That covers `onResponse` for both the non-2xx branch and the success branch, and every `onFailure`. Because the reset happens before the branch, a later exception from `response.body()` cannot leave the flag set, at least not in the paths that reach the reset. The toasts, `respReplyBean`, `respDelComment` and `respDelReply` keep their current order and conditions.

`app_getComment` is deliberately left alone. It does not call `showProgress`, and it is not a mutation. Its callbacks still call `dismissProgress()` directly. That means a page load finishing while a reply is pending still hides the progress. I keep it that way because the documented contract says any indicator visible during a page load was shown by the caller. The fragment probably relies on that callback to clear it. A page load also does not touch `submitting`, so it cannot unlock or block a mutation.

Threading needs only a plain boolean. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment probably calls these methods from UI handlers on the same thread. So the set in `beginSubmit` and the clear in `endSubmit` never race. If some caller ever invoked these from a background thread, that would need revisiting, but nothing suggests it.

Here are two examples. Suppose the user taps send twice quickly with content "hi". Today both taps pass `TextUtils.isEmpty`, both call `showProgress()`, and two `user_reply` requests go out with the same `commentId`, `replyId` and `toUserId`. Two replies are created and `respReplyBean` runs twice. With the guard, the first tap sets `submitting` and sends. The second tap finds it set and returns without showing progress or building a map. Exactly one request goes out, and after its callback calls `endSubmit()` the next send works normally.

For deletion, take commentId "12" tapped twice. Today there are two `user_delComment` requests and possibly two toasts and two `respDelComment()` calls. With the guard there is one request, one toast and one `respDelComment()`. If the delete fails with a network error, `onFailure` calls `endSubmit()` before toasting. The user can retry right away.

There are a few edge cases. A reply attempted while a deletion is pending is dropped silently. The progress is visible at that moment, so silence is reasonable, and the typed text probably stays in the input because the fragment only reacts through `respReplyBean`. Empty content while busy still shows the empty-content toast, which is harmless. The appointer is created once per fragment instance, so the flag lives as long as the screen.

A test should use a fake view and a stubbed service, then call `user_reply` twice before completing the first call. It should assert one enqueued request and one `showProgress()`. After completing with success, with a non-2xx response and with `onFailure` in turn, it should assert that a new call is accepted each time. It should check that `user_delComment` during a pending reply is ignored, that empty content still toasts while busy, and that `app_getComment` is never blocked by the flag.

@@ -30,6 +30,35 @@
 public class ArticleCommentDetailAppointer extends BaseAppointer<ArticleCommentDetailFragment> {
     public ArticleCommentDetailAppointer(ArticleCommentDetailFragment view) {
         super(view);
+    }
+
+    /**
+     * True while a reply, a comment deletion or a reply deletion is waiting for its answer. All
+     * three share the one progress indicator, so only one of them may be in flight at a time;
+     * further requests are ignored until the pending one ends.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks the start of a reply or deletion and shows the progress. Returns false, and shows
+     * nothing, when another one is still in flight.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the pending reply or deletion, whatever its outcome, and hides both indicators.
+     */
+    private void endSubmit() {
+        submitting = false;
+        view.dismissProgress();
+        view.inVisibleLoading();
     }
 
     /**
@@ -71,11 +100,10 @@
 
     public void user_reply(String commentId, String content, String replyId, String toUserId) {
         // Null or empty content stops here with only a toast, before showProgress runs and before
-        // any request is built.
+        // any request is built. While another reply or deletion is pending, the call does nothing.
         if (TextUtils.isEmpty(content)) {
             view.showToast("请输入内容");
-        } else {
-            view.showProgress();
+        } else if (beginSubmit()) {
             Map<String, String> params = Datas.paramsOf("token",
                     AccountUtil.getInstance().getToken(),
                     "commentId",
@@ -90,8 +118,7 @@
             call.enqueue(new Callback<ApiResponseBody<ReplyBean>>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody<ReplyBean>> call, Response<ApiResponseBody<ReplyBean>> response) {
-                    view.dismissProgress();
-                    view.inVisibleLoading();
+                    endSubmit();
                     if (!response.isSuccessful()) {
                         view.showToast(response.message());
                     } else {
@@ -103,8 +130,7 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseBody<ReplyBean>> call, Throwable t) {
-                    view.dismissProgress();
-                    view.inVisibleLoading();
+                    endSubmit();
                     view.showToast(t.getMessage());
                 }
             });
@@ -112,7 +138,9 @@
     }
 
     public void user_delComment(String commentId) {
-        view.showProgress();
+        if (!beginSubmit()) {
+            return;
+        }
         Map<String, String> params = Datas.paramsOf("token",
                 AccountUtil.getInstance().getToken(),
                 "commentId", commentId);
@@ -120,8 +148,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
+                endSubmit();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                 } else {
@@ -135,8 +162,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
 
-                view.dismissProgress();
-                view.inVisibleLoading();
+                endSubmit();
                 view.showToast(t.getMessage());
             }
         });
@@ -148,7 +174,9 @@
      * endpoint and ends in respDelReply.
      */
     public void user_delReply(String replyId) {
-        view.showProgress();
+        if (!beginSubmit()) {
+            return;
+        }
         Map<String, String> params = Datas.paramsOf("token",
                 AccountUtil.getInstance().getToken(),
                 "replyId", replyId);
@@ -156,8 +184,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
+                endSubmit();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                 } else {
@@ -169,8 +196,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
 
-                view.dismissProgress();
-                view.inVisibleLoading();
+                endSubmit();
                 view.showToast(t.getMessage());
             }
         });
